The reminder handler reads a reminder's product ids in an all-or-nothing way. One id it cannot read as a number ends the list, and the ids after it are lost: [5, "x", 7] gives only [5]. An item_list sent as a single number instead of an array is rejected outright. Some senders are sloppy, and an opt-in forgiving mode is wanted. That mode should keep every readable id and accept a lone value as a one-element list. Existing registrations must keep today's behaviour unless they ask for the new mode.

Today parseJson pulls item_list out of the JSON object. A missing key becomes an empty JsonArray; anything else goes through getAsJsonArray. The code then walks the array inside one try block. Each non-null element goes through gson.fromJson(item, Long.class), and a JsonSyntaxException is caught once, outside the loop. The existing comment states the consequence: the first element Gson cannot read ends the loop, and the ids read before it are kept. For [5, "x", 7] the product list is [5], and the 7 is silently dropped.

The cause is where the try sits. Because it wraps the whole loop, one bad element does more than skip itself. It stops every element after it from being read. That is a reasonable choice when a malformed list means the whole payload is suspect. For a reminder that only needs product ids to render cards, it throws away data the handler could have used. The second gap is the scalar case. An item_list of 42 or "42" is not an array, so getAsJsonArray throws IllegalStateException, even though the intent of such a payload is plain.

I do not want to flip the behaviour for everyone. The handler is registered with the no-argument constructor, UnratedOrderReminderHandler(), and that registration should get exactly what it gets now. So the new behaviour is an option chosen at construction. I add a private final boolean lenientItemList and a constructor that takes it. The no-argument constructor delegates with false. The registration keeps compiling and keeps the strict behaviour. A public isLenientItemList getter lets the chat module or a test ask which mode a handler is in. I keep the flag on the handler rather than passing it per call because parseJson's signature comes from ChatModuleHandler and cannot grow a parameter.

One alternative is to move the try inside the loop for everyone. That changes results for existing payloads, and an id list with a gap in it is not obviously better for every caller. Another is to make the public gson field configurable and rely on a lenient Gson. That would not help here. Gson's Long adapter fails on "x" in any mode, and the stop-at-first-failure comes from the try placement, not from Gson. A constructor flag is the smallest change that matches how the handler is already built and registered.

In parseJson I split the item handling into small private helpers. toItemArray keeps the current rules: null becomes a new JsonArray and anything else goes through getAsJsonArray. The one exception is a lenient handler facing a primitive value, which is wrapped into a one-element array. A JsonNull item_list is not a JsonPrimitive, so it still goes to getAsJsonArray and still throws IllegalStateException in both modes. An object value also still throws. The forgiving mode is meant to read ids more generously, not to turn a structurally wrong payload into an empty reminder. I rewrite the comment above the list line so it names the lenient exception alongside the existing IllegalStateException remark.

Reading the ids then branches on the flag. readItemIdsStrict is today's loop, moved as it stands: one try around the whole loop, null elements skipped, and the same logging through Logger2.logException. Its comment keeps the [5, "x", 7] yields [5] example, which stays true. readItemIdsLenient walks the same array and skips null and JsonNull elements in the same way. It gives each element its own try, so a JsonSyntaxException is logged and only that element is dropped. Its comment states the contrasting example, [5, "x", 7] yields [5, 7].

The conversion of one element sits in a shared readItemId. The gson.fromJson call and the Primitives.wrap(Long.class).cast pass-through appear once instead of in both loops. Its comment about the wrap returning Long.class itself moves with it unchanged. The gson field's doc said it was used only inside parseJson. It is now used from parseJson's item-reading helpers, so I reword that comment to stay accurate. The class header comment also gains a sentence saying that how forgivingly parseJson reads item_list depends on the flag chosen at construction.

Only JsonSyntaxException is caught per element, which matches the strict path. Gson's Long adapter turns a NumberFormatException into JsonSyntaxException. Gson's fromJson probably also wraps the IllegalStateException raised when an object, array or boolean element is read as a number, so those elements are probably skipped too rather than escaping. That still has to be checked against the Gson version in use. A test with an object element will show it either way.

Take the input {"shop_id": 1, "user_id": 2, "order_id": 3, "item_list": [5, "x", 7]}. Today, and still with the default constructor, the result is shop_id 1, user_id 2, order_id 3 and item_list [5], with one exception logged. A handler built with true gets item_list [5, 7] from the same input, with one exception logged for "x". The three id fields are unaffected in both cases, because the lines that default absent keys to 0 are not touched.

Take {"order_id": 9, "item_list": 42}. Today getAsJsonArray on a JsonPrimitive throws IllegalStateException, and parseJson fails. With the default constructor it still fails the same way. A lenient handler builds a single-element array holding 42 and returns order_id 9 with item_list [42]. shop_id and user_id default to 0. A string "42" gives [42] as well, because Gson reads numeric strings as longs. A lone "x" gives an empty list, with the failure logged, since the wrapped element is skipped like any other bad element.

Numeric strings inside an array were already accepted before, so ["5", "7"] gives [5, 7] in both modes. Null elements behave the same in both modes, because both loops check item != null and !item.isJsonNull() before reading. An empty array or a missing key gives an empty list in both modes. Duplicates are kept in both modes. De-duplicating is a separate decision, and this option should not quietly change the order or count of ids.

Nothing else in the file has to move. parseMessage decodes wire bytes that already carry a typed repeated field, so the flag has no meaning there. The preview, reply preview, validity check, views and type code do not look at item_list at all. The protocol message and its builder are used exactly as before, so nothing a server or stored data relies on changes. The helpers are private, and the only new public surface is the boolean constructor and the getter.

A test should pin down that the no-argument constructor still yields [5] for [5, "x", 7], still throws IllegalStateException for a scalar item_list, and reports false from isLenientItemList. With true, the same array should yield [5, 7], a scalar 42 or "42" should yield [42], and a JSON null item_list should still throw. Null elements inside the array should be skipped in both modes, and the shop, user and order ids should come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts unrated-order reminder chat messages from JSON or wire bytes into the
  * ChatMsgUnratedOrderReminder protocol type, and gives the chat module their views, previews and
- * display options. parseJson and parseMessage both produce that protocol message. The preview,
+ * display options. parseJson and parseMessage both produce that protocol message; how forgivingly
+ * parseJson reads item_list depends on the lenient flag chosen at construction. The preview,
  * reply and validity methods then cast whatever Message they receive to that type. Both view
  * factories set up emoji support before building an OrderReminderMessageView, and differ only in
  * the outgoing flag.
@@ -36,9 +37,29 @@
 public class UnratedOrderReminderHandler implements ChatModuleHandler, ChatMessageConfigProvider {
 
   /**
-   * Shared Gson instance, used only to convert item_list elements to Long inside parseJson.
+   * Shared Gson instance, used only to convert item_list elements to Long in parseJson's
+   * item-reading helpers.
    */
   public Gson gson = new Gson();
+
+  /**
+   * When true, parseJson skips each item_list element it cannot read as a Long and keeps going,
+   * and accepts a single primitive item_list as a one-element list. When false (the default), the
+   * first unreadable element ends the list and a non-array item_list is rejected.
+   */
+  private final boolean lenientItemList;
+
+  public UnratedOrderReminderHandler() {
+    this(false);
+  }
+
+  /**
+   * @param lenientItemList whether item_list parsing should skip unreadable elements instead of
+   *     stopping at the first one, and accept a lone primitive value as a one-element list
+   */
+  public UnratedOrderReminderHandler(boolean lenientItemList) {
+    this.lenientItemList = lenientItemList;
+  }
 
   @Override
   public ChatMessageOptions getMessageConfig() {
@@ -58,25 +79,11 @@
     JsonElement orderJE = jsonObject.get("order_id");
     JsonElement itemList = jsonObject.get("item_list");
     // A missing item_list becomes an empty array and so an empty product list. A present value
-    // that is not an array makes getAsJsonArray throw IllegalStateException.
-    JsonArray list = itemList == null ? new JsonArray() : itemList.getAsJsonArray();
-    ArrayList<Long> productIdList = new ArrayList<>();
-    // Only JsonSyntaxException is caught, so the first element Gson cannot read as a Long ends the
-    // loop and the ids read before it are kept: [5, "x", 7] yields [5].
-    try {
-      for (int i = 0; i < list.size(); i++) {
-        JsonElement item = list.get(i);
-        // JSON nulls inside the array are skipped rather than added as null ids.
-        if (item != null && !item.isJsonNull()) {
-          Long value = gson.fromJson(item, Long.class);
-          // Wrapping Long.class returns Long.class itself, so the cast passes the parsed value
-          // through unchanged.
-          productIdList.add(com.google.gson.internal.Primitives.wrap(Long.class).cast(value));
-        }
-      }
-    } catch (JsonSyntaxException e) {
-      Logger2.logException(e);
-    }
+    // that is not an array makes getAsJsonArray throw IllegalStateException, except that a lenient
+    // handler reads a single primitive value as a one-element list.
+    JsonArray list = toItemArray(itemList);
+    ArrayList<Long> productIdList =
+        lenientItemList ? readItemIdsLenient(list) : readItemIdsStrict(list);
     // Absent keys default to 0, so the builder always receives a value for each id field.
     long shopId = (shopJE == null ? 0 : shopJE.getAsLong());
     long buyerId = (userJE == null ? 0 : userJE.getAsLong());
@@ -89,6 +96,63 @@
         .build();
   }
 
+  private JsonArray toItemArray(JsonElement itemList) {
+    if (itemList == null) {
+      return new JsonArray();
+    }
+    // JsonNull is not a primitive, so a null item_list still reaches getAsJsonArray and throws.
+    if (lenientItemList && itemList.isJsonPrimitive()) {
+      JsonArray single = new JsonArray();
+      single.add(itemList);
+      return single;
+    }
+    return itemList.getAsJsonArray();
+  }
+
+  private ArrayList<Long> readItemIdsStrict(JsonArray list) {
+    ArrayList<Long> productIdList = new ArrayList<>();
+    // Only JsonSyntaxException is caught, so the first element Gson cannot read as a Long ends the
+    // loop and the ids read before it are kept: [5, "x", 7] yields [5].
+    try {
+      for (int i = 0; i < list.size(); i++) {
+        JsonElement item = list.get(i);
+        // JSON nulls inside the array are skipped rather than added as null ids.
+        if (item != null && !item.isJsonNull()) {
+          productIdList.add(readItemId(item));
+        }
+      }
+    } catch (JsonSyntaxException e) {
+      Logger2.logException(e);
+    }
+    return productIdList;
+  }
+
+  private ArrayList<Long> readItemIdsLenient(JsonArray list) {
+    ArrayList<Long> productIdList = new ArrayList<>();
+    // Each element gets its own try, so an unreadable one is logged and skipped and the rest are
+    // still read: [5, "x", 7] yields [5, 7].
+    for (int i = 0; i < list.size(); i++) {
+      JsonElement item = list.get(i);
+      // JSON nulls inside the array are skipped rather than added as null ids.
+      if (item == null || item.isJsonNull()) {
+        continue;
+      }
+      try {
+        productIdList.add(readItemId(item));
+      } catch (JsonSyntaxException e) {
+        Logger2.logException(e);
+      }
+    }
+    return productIdList;
+  }
+
+  private Long readItemId(JsonElement item) {
+    Long value = gson.fromJson(item, Long.class);
+    // Wrapping Long.class returns Long.class itself, so the cast passes the parsed value
+    // through unchanged.
+    return com.google.gson.internal.Primitives.wrap(Long.class).cast(value);
+  }
+
   @Override
   public ChatMessageView<ChatMsgUnratedOrderReminder> createOutgoingView(Context context) {
     // Emoji support is initialised with the application context rather than the caller's context
@@ -139,4 +203,11 @@
     // Fixed type code for reminders; the voucher handler in this document returns 1013 instead.
     return 1015;
   }
+
+  /**
+   * Whether this handler reads item_list leniently, as chosen at construction.
+   */
+  public boolean isLenientItemList() {
+    return lenientItemList;
+  }
 }
